Picking photos for a new moment decodes every image at full camera resolution just to show it in the small grid. With up to nine picks this wastes a lot of memory, slows each pick and risks running out of memory. Grid images should be decoded at a size close to what the cell shows.

Right now setBitmap opens the picked Uri and passes the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the source image's full pixel size, and it stays in list for as long as the screen is open. A 4000×3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. The grid can hold nine such bitmaps, while each one is only ever drawn in a small cell. This path runs on every photo pick, and the decode happens on the main thread inside onActivityResult, so its cost shows directly.

The usual fix is to read only the image bounds first, with inJustDecodeBounds, and then decode again with a power-of-two inSampleSize. I need two passes because a content resolver stream cannot be rewound reliably, so I open the Uri twice, each time in its own try-with-resources. I keep the single outer catch of IOException, so any failure still shows the same toast and leaves list and fileList untouched. fileList.add(uri) still runs only after addBitmap. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full-size allocation is the cost I want to avoid. The upload path reads the files through fileList, so it still sends the original images. Only the thumbnails shrink.

I add a small sample-size helper and a target edge of 480 px. The sample size keeps doubling while both halved sides still reach 480. For 4000×3000 that gives 2 (2000×1500), then 4 (1000×750). It stops there because 375 is below 480. The decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. For an 800×600 image, 400 is already below 480, so the sample size stays 1 and the decode is unchanged. If the bounds pass fails, outWidth and outHeight are −1, so the loop never runs and the size stays 1. If openInputStream returns null, decodeStream returns null as before, and addBitmap shows its existing "choose again" toast.

A test should check that a large picked image yields a bitmap whose sides are both at least 480 but smaller than the source. It should also check that a small image keeps its original size.

@@ -52,6 +52,10 @@
 
 public class CreatMomentsActivity extends Activity {
     private final String TAG = CreatMomentsActivity.class.getSimpleName();
+    /**
+     * Shortest side, in pixels, that a subsampled grid image is still allowed to reach.
+     */
+    private static final int MAX_THUMB_SIZE = 480;
     private ActivityCreatMomentsBinding self;
     /**
      * Thumbnails shown by the grid; a null at the end stands for the add cell, so the size is the
@@ -173,16 +177,35 @@
      * 显示图片
      */
     private void setBitmap(Uri uri) {
-        // Decodes the full image through the content resolver; an IOException leaves both lists
-        // unchanged, and the Uri is recorded only after addBitmap runs.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // Reads the image bounds first, then decodes a subsampled copy sized for a grid cell; an
+        // IOException leaves both lists unchanged, and the Uri is recorded only after addBitmap runs.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             addBitmap(bitmap);
             fileList.add(uri);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "显示图片出错", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Doubles while both halved sides still reach MAX_THUMB_SIZE; unknown sizes (-1) keep 1.
+        while (width / (sampleSize * 2) >= MAX_THUMB_SIZE && height / (sampleSize * 2) >= MAX_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void addBitmap(Bitmap bitmap) {
